The message box guide page repeats the same literals in several places: the "extra_task_action" key is typed twice in the method that builds the message list intent, and the request and result codes (1, 1000, 1001) and the entry-time key appear as bare numbers and strings. Creating intents against the application instance is also written out twice, and the membership banner logic sits inline inside creation. The page should be easier to read and safer to change, with every key and code written once. Behaviour, intent extras and codes must stay exactly as they are.

Today the page does four jobs, and each one carries its own literals. On creation it records "last_push_clean_entry_time" through CoroutineDelay, runs the base setup and then may inflate a membership banner into guideLay. The open button stores needRefresh and starts the membership check. onActivityResult compares requestCode with 1 and resultCode with 1000. requestPermission passes 1001 to the tips page. openMessageList builds an intent for MessageListActivity with "need_refresh" and "extra_task_action", where the second key is written once to read and once to write.

That last duplication is the real risk. The page forwards the task action it received, so the read key and the write key must match. Right now nothing enforces that except care. The numeric codes are weaker in the same way. The header comment explains what 1, 1000 and 1001 mean, but the code itself does not, and anyone adjusting the tips request code has to look for bare numbers.

My plan is to move every key and code into private static final constants next to DEFAULT_VALUE, with short comments in the page's own style. The permission tips request code gets one constant. The request and result pair that opens the list gets two. The two outgoing extras and the entry-time key get one each. The string values stay character for character the same, because the list page reads "need_refresh" and "extra_task_action", and the recorded time key is probably read elsewhere for push-clean timing. Only the spelling in this class changes, not what is stored or sent.

I keep the constants private rather than public. Making them public would invite other classes to depend on them, and the task is only to tidy this page. DEFAULT_VALUE and the public needRefresh field stay exactly where they are, since other code may reference them.

The second duplication is `new Intent(CoroutineUtils.appInstance, ...)`, which appears in createIntent and again in openMessageList. A small private static helper that takes the target class removes that repetition. createIntent keeps its public signature and still returns an intent aimed at MessageBoxOpenActivity from the application context. The home click listener, the result-page listener, the clean result page and the list page all call createIntent, and each still gets the same intent as before.

The banner code moves into its own private method, called right after super.onSafeCreate. That keeps the order of work during creation unchanged. Inside the method I flip the condition into an early return: it now returns when vipEnabled is false or the user is a member. The short-circuit order is kept, so isVipUser is still called only when the feature flag is on. That matches the old `vipEnabled && !isVipUser()`.

The local LinearLayout copy of guideLay goes away, and the method reads the field directly. Nothing reads guideLay between the old local assignment and the inflate except requireNonNull on the config. So reading the field slightly later changes nothing. requireNonNull still runs before the inflate, and the comments about that order and about attachToRoot stay accurate. Without the local, the LinearLayout import has no use left in this class, so it goes as part of the same cleanup.

openMessageList splits in two. The public method keeps its order: refresh the reminders, start the list, finish. Building the intent moves into a private method that reads this.needRefresh and forwards getIntent().getStringExtra(EXTRA_TASK_ACTION) under the same key. The throwaway locals z and stringExtra go away. The only visible ordering difference is that needRefresh and the incoming extra are now read after the new intent object exists instead of before it. Reading the field and the extra has no side effects, so callers and the list page cannot observe this. The comment on the refresh line still describes what happens, because a missing extra still comes back as null and is still put as null.

There is a tempting alternative: mirror the code pair in a single boolean helper for onActivityResult, or fold the VIP check and the list launch together. I don't take either. The base class owns the flow around onOpenClick and onActivityResult, and merging those paths would change when the list opens. Named constants give the same clarity with zero behavioural risk. I also leave onOpenClick alone. Its call through UserSession.resultLauncher with a VipCallback has no duplication to remove.

Two examples show the behaviour is unchanged. Suppose onActivityResult(1, 1000, null) arrives. Before, `requestCode == 1 && resultCode == 1000` is true and openMessageList runs. After, the comparison against REQUEST_CODE_OPEN_LIST and RESULT_CODE_OPEN_LIST is equally true and the list opens. With onActivityResult(1001, 1000, data), both versions compare 1001 against 1, find it false and leave the page open. I reword the comment there to point at the permission tips request instead of the bare number.

Next, suppose onOpenClick(true) has run and the page was opened through createIntent with no extras. Before, the list intent carries need_refresh=true and extra_task_action=null. After, buildMessageListIntent puts EXTRA_NEED_REFRESH=true and EXTRA_TASK_ACTION=null, which are the same keys and the same values. If the page was started with extra_task_action set to some action string, that string is forwarded unchanged in both versions.

For tests, I would pin down three things. First, the list intent's component is MessageListActivity and its two extras have exactly the keys "need_refresh" and "extra_task_action" with the forwarded values. Second, only the pair (1, 1000) triggers openMessageList. Third, requestPermission starts the tips page with 1001. A creation test with the VIP flag on and a non-member user should confirm that exactly one banner view is appended to guideLay, and a test with the flag off should confirm that none is.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,33 +43,59 @@
 public class MessageBoxOpenActivity extends BaseMessageBoxOpenActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** 权限引导页的请求码 */
+    private static final int REQUEST_CODE_PERMISSION_TIPS = 1001;
+    /** 进入消息列表所需的请求码与结果码 */
+    private static final int REQUEST_CODE_OPEN_LIST = 1;
+    private static final int RESULT_CODE_OPEN_LIST = 1000;
+
+    /** 传递给消息列表页的参数 */
+    private static final String EXTRA_NEED_REFRESH = "need_refresh";
+    private static final String EXTRA_TASK_ACTION = "extra_task_action";
+
+    /** 推送清理入口时间的记录键 */
+    private static final String KEY_LAST_PUSH_CLEAN_ENTRY_TIME = "last_push_clean_entry_time";
+
     public boolean needRefresh;
 
     public static Intent createIntent() {
-        return new Intent(CoroutineUtils.appInstance, MessageBoxOpenActivity.class);
+        return appIntent(MessageBoxOpenActivity.class);
+    }
+
+    /**
+     * 创建指向应用内页面的 Intent。
+     */
+    private static Intent appIntent(Class<?> target) {
+        return new Intent(CoroutineUtils.appInstance, target);
     }
 
     @Override
     public final void onSafeCreate(Bundle savedInstanceState) {
         // 记录推送清理入口时间
-        CoroutineDelay.recordTime("last_push_clean_entry_time");
+        CoroutineDelay.recordTime(KEY_LAST_PUSH_CLEAN_ENTRY_TIME);
         // The entry time is recorded before the base class setup runs.
         super.onSafeCreate(savedInstanceState);
+        addVipGuideIfNeeded();
+    }
 
-        // 如果开启了会员系统且用户非会员，展示会员引导区域
+    /**
+     * 如果开启了会员系统且用户非会员，在引导区域追加会员横幅。
+     */
+    private void addVipGuideIfNeeded() {
         VipEnvironment vipEnvironment = VipEnvironment.INSTANCE;
         // The banner is added only when the feature flag is on and the current user is not a
         // member.
-        if (VipEnvironment.vipEnabled && !vipEnvironment.isVipUser()) {
-            LinearLayout guideLay = this.guideLay;
-            // requireNonNull throws if the membership config is missing, which stops the inflate
-            // below.
-            Objects.requireNonNull(vipEnvironment.getConfig());
-            // Passing guideLay with attachToRoot true appends the inflated banner directly into
-            // that container.
-            LayoutInflater.from(guideLay.getContext())
-                    .inflate(R.layout.view_vip_guide_messagebox, guideLay, true);
+        if (!VipEnvironment.vipEnabled || vipEnvironment.isVipUser()) {
+            return;
         }
+        // requireNonNull throws if the membership config is missing, which stops the inflate
+        // below.
+        Objects.requireNonNull(vipEnvironment.getConfig());
+        // Passing guideLay with attachToRoot true appends the inflated banner directly into
+        // that container.
+        LayoutInflater.from(guideLay.getContext())
+                .inflate(R.layout.view_vip_guide_messagebox, guideLay, true);
     }
 
     @Override
@@ -91,9 +116,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only this exact pair of codes opens the list; other results, including those for request
-        // 1001, leave the page open.
-        if (requestCode == 1 && resultCode == 1000) {
+        // Only this exact pair of codes opens the list; other results, including those for the
+        // permission tips request, leave the page open.
+        if (requestCode == REQUEST_CODE_OPEN_LIST && resultCode == RESULT_CODE_OPEN_LIST) {
             openMessageList();
         }
     }
@@ -105,21 +130,26 @@
         // Reminders are refreshed before the list starts; the task action is forwarded from this
         // page's own intent, so a missing extra stays null.
         ReminderManager.getInstance().refresh();
-        boolean z = this.needRefresh;
-        String stringExtra = getIntent().getStringExtra("extra_task_action");
-        Intent intent = new Intent(CoroutineUtils.appInstance, MessageListActivity.class);
-        intent.putExtra("need_refresh", z);
-        intent.putExtra("extra_task_action", stringExtra);
-        startActivity(intent);
+        startActivity(buildMessageListIntent());
         // Finishing removes the guide from the back stack, so back from the list does not return
         // here.
         finish();
     }
 
+    /**
+     * 构建消息列表页的 Intent，携带刷新标记与任务动作。
+     */
+    private Intent buildMessageListIntent() {
+        Intent intent = appIntent(MessageListActivity.class);
+        intent.putExtra(EXTRA_NEED_REFRESH, this.needRefresh);
+        intent.putExtra(EXTRA_TASK_ACTION, getIntent().getStringExtra(EXTRA_TASK_ACTION));
+        return intent;
+    }
+
     @Override
     public final void requestPermission() {
         // 打开权限引导页
-        AbsPermissionTipsActivity.startForResult(this, 1001);
+        AbsPermissionTipsActivity.startForResult(this, REQUEST_CODE_PERMISSION_TIPS);
     }
 
     @Override
